The unsigned 16-bit helpers compare and test equality against a boxed object, but only Integer and Short boxes are understood. Java's own unsigned 16-bit type is char, yet a Character box is rejected: compareTo(int, Object) throws ArgumentException and equals(int, Object) quietly returns false, even when the code point matches. Code that keeps UInt16 values as chars, or gets them boxed from collections, has to unwrap them by hand first. Both Object overloads should accept a Character as its code-point value, with the other boxes and all existing results left as they are.

This class treats a plain int as an unsigned 16-bit number and gives it the comparison and equality methods the UInt16 value type is expected to have. Two of those methods take a boxed Object as the other operand: compareTo(int, Object) and equals(int, Object). Each one decides from the exact class of the box whether it can read the operand. Today only Integer.class and Short.class get through. Once the box passes that check, Convert.toUInt16(object) turns it into the unsigned value.

The gap is that java.lang.Character is not on that list. In Java, char is the one built-in type that is an unsigned 16-bit integer. Its range is exactly MinValue to MaxValue, 0 to 65535, so it matches this class's domain exactly. Code that stores UInt16 values as chars, or gets them back boxed out of an Object-typed collection, cannot use these overloads. compareTo reaches its class check and throws ArgumentException with "Object must be of type Int16". equals reaches its class check and returns false, even when the code point and the int are the same number.

Two examples show the present behaviour. compareTo(65, Character.valueOf('A')) passes the range check on 65, finds the box is not null, sees that Character is neither Integer nor Short, and throws ArgumentException. equals(10, Character.valueOf('\n')) passes the range check, finds the box is not null, fails the class test and returns false. After the change, the first call returns 0 because 'A' is 65. The second returns true because '\n' is 10. compareTo(66, (Object) 'A') returns 1 and compareTo(64, (Object) 'A') returns -1.

The same decision is made in two places: is this box acceptable, and if so what is its unsigned value. Adding Character to both checks would copy one more clause into each, and the two lists could later drift apart. I would rather pull that decision into one private helper, unboxUInt16. It returns the unsigned value for a supported box and null for any other class. compareTo then throws its existing ArgumentException on null. equals returns its existing false on null. Each keeps its own policy for unsupported types, and the list of supported types lives in one place.

Inside the helper, a Character is read directly as (int) charValue(). A char converted to int cannot be negative and cannot go above 65535, so it needs no range check and no trip through Convert. I do not send Character through Convert.toUInt16. That method probably handles numeric boxes and maybe chars too, but I have not checked how it treats a Character. The direct read is exact and has no side effects. Integer and Short keep going through Convert.toUInt16 exactly as now, so their behaviour stays the same. That includes the case where Convert probably throws OverflowException for a negative Short or an Integer above 65535.

Returning Integer from the helper, with null for "unsupported", is the simplest sentinel here. Every legitimate value is a non-negative int. Throwing from the helper would not fit, because equals must not throw for a foreign box. A boolean check followed by a separate conversion would bring back the split I am trying to remove. The callers unbox with intValue() and do not compare Integer objects with ==, so identity cannot come into play.

The order of the early checks does not change. Both methods still call checkUInt16Range(value) first, so an out-of-range value still raises OverflowException before the operand is looked at. compareTo still returns 1 for a null object, and equals still returns false for null. The helper is only reached once object is known to be non-null, so it calls object.getClass() safely. The ArgumentException message in compareTo stays word for word. Anything catching it or matching on its text sees no difference.

The class test stays an exact-class comparison, not instanceof. That matches the current style. All the boxes involved are final classes anyway, so instanceof would not widen anything. I also leave out other boxes such as Byte or Long. Java's byte is signed, so it is not a natural unsigned 16-bit carrier. Long can hold values far outside the range, which would need its own rules. Character is the one box whose meaning as a UInt16 needs no interpretation.

I considered adding primitive overloads such as compareTo(int, char), but they add nothing. A char argument already widens to int and picks the existing compareTo(int, int) and equals(int, int), and Java prefers widening over boxing in overload resolution. Only a Character that is already boxed, or a char passed where the static type is Object, ends up in the Object overloads, and those are exactly the calls that fail today. So the change stays inside the two Object overloads and their shared helper.

Callers that pass Integer or Short boxes see no difference, because those boxes take the same Convert.toUInt16 path and get the same comparison. The int-int overloads, getHashCode, the parse family, tryParse and the toString overloads are untouched. The only behaviour that changes is for a non-null Character operand: compareTo now returns -1, 0 or 1 instead of throwing, and equals now compares by code point instead of always returning false.

The comments need to follow the change. The class header lists what the methods do, so it gains a sentence saying the Object overloads accept Integer, Short and Character boxes and read a Character by its char value. The inline comments in compareTo(int, Object) and equals(int, Object) name the accepted boxes, so they must name Character too or they become false. The new helper gets a short Javadoc giving its null contract and the reason a Character skips Convert.

Some edge cases are worth stating. Character.valueOf('\u0000') compares equal to 0 and Character.valueOf('\uffff') compares equal to 65535, which are the inclusive ends of the range that checkUInt16Range enforces. A Character can never be out of range, so the helper never throws for one. An int value of 65536 paired with a Character still throws OverflowException, because the range check on value runs first.

A test should cover these points. compareTo against Character boxes returns -1, 0 and 1 for values below, equal to and above the code point. equals returns true for a matching Character and false for a non-matching one. Both boundary chars, '\u0000' and '\uffff', are handled. compareTo still throws ArgumentException, with the same message, for an unsupported box such as a Long. equals still returns false for that Long. An out-of-range value still throws OverflowException even when the operand is a Character. The existing Integer and Short cases should be kept as regression checks.

@@ -2,6 +2,8 @@
  * Static helpers treat an int as an unsigned 16-bit number and give it comparison, equality,
  * hashing, parsing and formatting. The compare, equality, hash and toString methods first call
  * checkUInt16Range, so a value outside 0..65535 raises OverflowException before any other work.
+ * The Object overloads of compareTo and equals accept Integer, Short and Character boxes; a
+ * Character is read through its char value, which is already an unsigned 16-bit number.
  * The parse overloads rely on UInt16Parser for their rules. Formatting goes through
  * NumberFormatter with the current culture's NumberFormatInfo when no provider is passed. tryParse
  * turns any parse exception into false and 0.
@@ -35,14 +37,15 @@
         if (object == null)
             return 1;
 
-        // Accepts an Integer or a Short box and throws ArgumentException for any other class. Null
-        // returns 1, but only after value itself has passed the range check.
-        if ((object.getClass() != Integer.class)
-                && (object.getClass() != Short.class)) {
+        // Accepts an Integer, Short or Character box and throws ArgumentException for any other
+        // class. Null returns 1, but only after value itself has passed the range check.
+        Integer boxed = unboxUInt16(object);
+
+        if (boxed == null) {
             throw new ArgumentException("Object must be of type Int16");
         }
 
-        int i = Convert.toUInt16(object);
+        int i = boxed.intValue();
 
         if (value < i)
             return -1;
@@ -63,14 +66,17 @@
     public static boolean equals(int value, Object object) {
         checkUInt16Range(value);
 
-        // Null and boxes other than Integer or Short count as unequal rather than throwing.
+        // Null and boxes other than Integer, Short or Character count as unequal rather than
+        // throwing.
         if (object == null)
             return false;
 
-        if (object.getClass() != Integer.class && object.getClass() != Short.class)
+        Integer boxed = unboxUInt16(object);
+
+        if (boxed == null)
             return false;
 
-        return Convert.toUInt16(object) == value;
+        return boxed.intValue() == value;
     }
 
     public static int getHashCode(int value) {
@@ -145,6 +151,23 @@
     }
 
     /**
+     * Returns the unsigned 16-bit value held by a supported, non-null box, or null when the class
+     * of the box is not supported. A Character is read through its char value, which always lies
+     * in 0..65535 and so needs no conversion; Integer and Short boxes go through Convert.toUInt16.
+     */
+    private static Integer unboxUInt16(final Object object) {
+        if (object.getClass() == Character.class)
+            return Integer.valueOf(((Character) object).charValue());
+
+        if ((object.getClass() != Integer.class)
+                && (object.getClass() != Short.class)) {
+            return null;
+        }
+
+        return Integer.valueOf(Convert.toUInt16(object));
+    }
+
+    /**
      * Both bounds are inclusive: 0 and 65535 pass, while -1 and 65536 throw OverflowException.
      */
     private static void checkUInt16Range(final int value) {
